When the shop-center request is made again while an earlier one is still running, both requests run to the end. The older one costs a full download and another pass over the tab's views for data about to be replaced, and if it finishes last it overwrites the newer outcome.

Only the most recent request should do this work. An older request still in flight should be abandoned and should no longer touch the tab: no data, no error toast, no hiding of the progress indicator. Requests that do not overlap must behave exactly as today.

Every run of shop_center builds a parameter map with the current token, creates a call, registers it with the fragment through retrofitCallAdd and enqueues it. Nothing in the appointer remembers that call afterwards, so a second run has no way of knowing that the first is still out. The fragment keeps one appointer in a field and calls appointer.shop_center() on it. I expect that a tab which is revisited or refreshed can trigger this again before a slow answer arrives, though the exact trigger points still have to be checked.

The cost of an overlap is twofold. The older request holds a connection and has its body converted although its result is already out of date, and its callback then works on the views, probably on the main thread as Retrofit does by default on Android. There is also an ordering problem: neither callback checks whether a newer request exists, so whichever finishes last decides what the tab shows.

Both callbacks already return early when call.isCanceled() is true, before any view method runs. That makes cancellation the natural tool: if a newer request cancels the older one, the existing guard keeps the older one away from the fragment, and a transfer still in progress can be cut short. All that is missing is a reference to the pending call, so I keep one in the appointer and cancel it just before the new call takes its place.

The obvious alternative is to ignore a new request while one is pending. I decide against it because the token is read when the request is built. If the token changes between two runs, ignoring the second would leave the tab with data for the old token. Letting the newest request win is right in both situations, and it costs at most the part of the older transfer that has already happened.

Take two overlapping runs, the first with token "t1" and the second with "t2", where the first fails after the second has started. Today the first failure hides the progress, passes null to respShopCenter and shows a toast, although the "t2" request is still running. With the new lines, starting the second run unregisters and cancels the "t1" call. Its late callback sees isCanceled() as true and returns, so the fragment hears only from "t2". With a single run using "t1", there is no pending call to cancel, and the fragment gets the same calls in the same order as now.

The bookkeeping needs care in two spots. A superseded call still receives its callback later, when the field already points to the newer call, so the field may only be cleared if it holds the very call that is reporting. I do that clearing before the cancellation check, so a call cancelled from the fragment does not linger in the field either. Since a cancelled call never reaches retrofitCallRemove in its own callback, the superseding step has to unregister it. If the pending call is already cancelled, I leave its registration alone, because the fragment has probably dealt with it.

One consequence should be accepted knowingly. If the older request would have succeeded and the newest one fails, the tab now ends with the null result and the error toast, without the older data appearing in between. That follows from asking for the latest state, and the progress indicator now stays until the request that matters has finished. The field needs no locking as long as shop_center and the callbacks share the main thread, which is probably the case here.

A test should start two requests without completing the first, then check that the first call is cancelled and unregistered, and that its callback reaches no view method. It should go on to complete the second and expect exactly one delivery. A further case should complete one request before starting the next and check that the finished call is neither cancelled nor unregistered a second time. A last one should deliver the superseded callback late and then start a third request, which must still cancel the second.

@@ -21,6 +21,9 @@
 
 public class NaviTabThreeAppointer extends BaseAppointer<NaviTabThreeFragment> {
 
+    // The newest shop-center call that has not completed yet, or null when none is in flight.
+    private Call<ApiResponseBody<ShopCenterVO>> pendingShopCenterCall;
+
     public NaviTabThreeAppointer(NaviTabThreeFragment view) {
         super(view);
     }
@@ -28,12 +31,17 @@
     public void shop_center() {
         Map<String, String> map = Datas.paramsOf("token", AccountUtil.getInstance().getToken());
         Call<ApiResponseBody<ShopCenterVO>> call = ServiceUtil.createService(APIService.class).shop_center(map);
+        // Only the newest request may reach the fragment, so an older one still in flight is
+        // dropped first.
+        cancelPendingShopCenter();
+        pendingShopCenterCall = call;
         // The call is registered with the fragment before it is queued and removed again when it
-        // completes.
+        // completes or when a newer request replaces it.
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<ShopCenterVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<ShopCenterVO>> call, Response<ApiResponseBody<ShopCenterVO>> response) {
+                clearPendingShopCenter(call);
                 // A cancelled call returns before any view method runs, so it does not touch the
                 // fragment at all.
                 if (call.isCanceled()) {
@@ -54,6 +62,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<ShopCenterVO>> call, Throwable t) {
+                clearPendingShopCenter(call);
                 if (call.isCanceled()) {
                     return;
                 }
@@ -66,4 +75,24 @@
             }
         });
     }
+
+    // Stops the download of a request whose result would be replaced at once. Its callback then
+    // returns early, so the call has to be unregistered here. A call that is already cancelled
+    // is only forgotten.
+    private void cancelPendingShopCenter() {
+        Call<ApiResponseBody<ShopCenterVO>> pending = pendingShopCenterCall;
+        pendingShopCenterCall = null;
+        if (pending == null || pending.isCanceled()) {
+            return;
+        }
+        view.retrofitCallRemove(pending);
+        pending.cancel();
+    }
+
+    // The callback of a replaced call can arrive late and must not clear the newer call.
+    private void clearPendingShopCenter(Call<ApiResponseBody<ShopCenterVO>> call) {
+        if (pendingShopCenterCall == call) {
+            pendingShopCenterCall = null;
+        }
+    }
 }
